The `bind` method in the video banner binding is a sixteen-level pyramid of nested null checks. It ends in a labelled block, and a shared `id` variable carries the failing lookup out of that block. Adding, removing or reordering one child means re-indenting everything below it and keeping the braces balanced, and the failure path is hard to follow.

I'd like `bind` flattened into a straight sequence of lookups that is easy to extend. Callers must see exactly what they see today:
- the same lookup order,
- the same NullPointerException message naming the first missing view,
- ClassCastException for a view of the wrong class,
- the same fields on the returned holder.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block it reassigns `id` to the next `ViewIds` constant, calls `rootView.findViewById(id)`, casts the result to the expected type and tests it for null. Each success opens another `if`, so the sixteenth lookup, the progress bar, sits sixteen braces deep. Only the innermost branch returns the new holder. Any null drops out through all the closing braces to the code after the block. That code still has `id` holding the failing constant, turns it into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape works against the maintainer. Whether the exception names the right view depends on `id` being reassigned before every single lookup. If a new child is added and its `id = ...` line is forgotten, a missing view would be reported under the previous child's name, and nothing in the structure points that out. The indentation also means any insertion touches every line below it. That is the awkwardness I want to remove, and it is specific to how this binding reports a missing child.

My approach is a small private helper in the class, `requireView(View rootView, int id)`. It calls `findViewById`, and if the result is null it builds the same message with `getResourceName` and throws the same NullPointerException. Otherwise it returns the view as a plain `View`. Because the failing ID is the argument of the call that fails, the message can no longer drift away from the lookup. `bind` then becomes sixteen flat assignments, each but the divider casting the helper's result to its field type, followed by the same constructor call. The label, the mutable `id` and the trailing throw all go away.

I considered two other routes. One is to keep the nesting and only tidy the comments, but that leaves the real hazard of the shared `id` in place. The other is a generic helper taking a `Class<T>` and calling `type.cast`. That changes the text of the ClassCastException and adds machinery the file does not otherwise use. A helper returning `View`, with an ordinary cast at each call site, keeps the file's existing idiom. The file already fetches `dividerView` as a plain `View` with no cast, so the helper fits directly.

The main thing to check is that every outcome stays the same.

For a missing view, the old code cast null, which is legal, then found it null and fell through to the throw. The new code never reaches the cast, because `requireView` throws first. Both use the same `getResourceName` call and the same concatenated text, so the exception type and message are identical for the same ID.

For a view of the wrong class, the old code threw ClassCastException at the cast before the null test. The new code finds the view non-null, returns it, and the cast at the call site throws ClassCastException. Only the point inside the statement differs. A caller catching or logging it sees the same exception type.

Order is the next thing to pin down. When several views are missing, the old code reports the first missing one in nesting order. The new assignments follow exactly that order:
- player, then the two frames, then the web view,
- the five images, then the indicator layout, banner layout and banner view,
- the two texts, the divider, and last the progress bar.

So the first failing call is the same view the old code would have reported. This is also the constructor's parameter order, and I keep the constructor call unchanged so same-typed arguments cannot slip out of place.

The root cast must also stay last. Today `(ConstraintLayout) rootView` only runs inside the innermost branch, after every child is found. A layout whose top level is not a ConstraintLayout and which also lacks a child therefore reports the missing child, not a ClassCastException. I keep the cast as the first argument of the constructor call after all sixteen lookups, so that precedence holds.

The first example is a layout that lacks only the progress bar. Today fifteen lookups succeed. `id` is set to `ViewIds.progressBar`, the lookup returns null, control falls out of the block, and the exception reads "Missing required view with ID: " plus whatever name `getResourceName` gives for `ViewIds.progressBar`. With the flat version, fifteen calls to `requireView` return views. The sixteenth gets null for `ViewIds.progressBar` and throws that same message from inside the helper. The message is unchanged, and the stack trace now has one extra frame for `requireView`.

The second example is a layout that has a plain web view, not a BridgeWebView, under `ViewIds.webView`. Today the cast on that line throws ClassCastException before any null test. Afterwards `requireView` returns the non-null view and the cast to `BridgeWebView` throws ClassCastException. The images and later children are never looked up in either version.

The comments need care, because several describe the nested structure. The remark about `id` being reassigned before each lookup no longer applies and goes. The note that the cast runs before the null check becomes false, since the null check now comes first inside the helper, so I reword it. It should say that a view of the wrong class gets past the helper and then fails the cast. The note about `getResourceName` moves into the helper with the throw. The comments about the player coming first, the indicator layout needing to be a LinearLayout, the title IDs differing from the field names, the divider needing no cast, the progress bar being last and the root cast coming after every child all stay true, so I keep them beside their lines. The file header says bind finds children in a fixed order and throws naming the first it cannot find. That still holds, and I extend it to say the lookups go through a single helper.

Nothing else in the class has to move. The constructor, its parameter order, the public fields, `getRoot` and both `inflate` overloads are untouched. `inflate` still ends in `bind(root)`, so the attach-then-bind behaviour described in its comment is unchanged. Code that inflates the binding and then uses `binding.bannerView`, `binding.imageView3`, `binding.progressBar` and the other fields gets the same objects as before. No new import is needed, since `View` is already imported and `findViewById` and `getResources` are already called on `rootView` in this way.

A test should check three things. First, a layout missing only the last child throws NullPointerException with a message equal to the concatenation for `ViewIds.progressBar`. Second, a layout missing both the first frame and the divider reports the first frame. Third, a wrong class under `ViewIds.webView` yields ClassCastException. A fourth case should use a non-ConstraintLayout root with all children present, which must still throw ClassCastException only after all lookups. A full layout should return a holder whose `imageView1` through `imageView5` are the views found under the matching IDs.

@@ -3,8 +3,9 @@
  * DynamicSuperPlayerView, two FrameLayouts, a BridgeWebView, five numbered ImageViews, a
  * LinearLayout, an inner ConstraintLayout, a RollPagerView, two TextViews, a plain divider View
  * and a ProgressBar. inflate builds the tree from LayoutIds.videoBanner and passes it to bind.
- * bind finds the children by ID in a fixed order and throws a NullPointerException naming the
- * first one it cannot find; it builds the holder only when all 16 are present.
+ * bind finds the children by ID in a fixed order through a single lookup helper, which throws a
+ * NullPointerException naming the first one it cannot find; it builds the holder only when all 16
+ * are present.
  */
 package app.ui.binding3;
 
@@ -131,119 +132,73 @@
     }
 
     public static VideoBannerBinding bind(View rootView) {
-        // id is reassigned before each lookup; when one returns null, control falls out of the
-        // nested ifs with id still holding that view's ID, which the code after the block reports.
-        int id;
-        missingId:
-        {
-            // The player is the first view checked, so a layout lacking it fails before any other
-            // lookup; the order then runs through the frames, the web view, the images, the banner
-            // views and the divider, and ends with the progress bar.
-            id = ViewIds.videoPlayer;
-            DynamicSuperPlayerView videoPlayer = (DynamicSuperPlayerView) rootView.findViewById(id);
-            if (videoPlayer != null) {
-                id = ViewIds.firstFrame;
-                FrameLayout firstFrame = (FrameLayout) rootView.findViewById(id);
-                if (firstFrame != null) {
-                    id = ViewIds.secondFrame;
-                    FrameLayout secondFrame = (FrameLayout) rootView.findViewById(id);
-                    if (secondFrame != null) {
-                        id = ViewIds.webView;
-                        // The cast runs before the null check, so a view of a class other than
-                        // BridgeWebView under ViewIds.webView throws ClassCastException rather
-                        // than the missing-view message.
-                        BridgeWebView webView = (BridgeWebView) rootView.findViewById(id);
-                        if (webView != null) {
-                            id = ViewIds.imageView1;
-                            ImageView imageView1 = (ImageView) rootView.findViewById(id);
-                            if (imageView1 != null) {
-                                id = ViewIds.imageView2;
-                                ImageView imageView2 = (ImageView) rootView.findViewById(id);
-                                if (imageView2 != null) {
-                                    id = ViewIds.imageView3;
-                                    ImageView imageView3 = (ImageView) rootView.findViewById(id);
-                                    if (imageView3 != null) {
-                                        id = ViewIds.imageView4;
-                                        ImageView imageView4 = (ImageView) rootView.findViewById(id);
-                                        if (imageView4 != null) {
-                                            id = ViewIds.imageView5;
-                                            ImageView imageView5 = (ImageView) rootView.findViewById(id);
-                                            if (imageView5 != null) {
-                                                id = ViewIds.indicatorLayout;
-                                                // indicatorLayout must be a LinearLayout or
-                                                // subclass; a ConstraintLayout or FrameLayout under
-                                                // this ID would fail the cast.
-                                                LinearLayout indicatorLayout = (LinearLayout) rootView.findViewById(id);
-                                                if (indicatorLayout != null) {
-                                                    id = ViewIds.bannerLayout;
-                                                    ConstraintLayout bannerLayout = (ConstraintLayout) rootView.findViewById(id);
-                                                    if (bannerLayout != null) {
-                                                        id = ViewIds.bannerView;
-                                                        RollPagerView bannerView = (RollPagerView) rootView.findViewById(id);
-                                                        if (bannerView != null) {
-                                                            id = ViewIds.bannerTitleText;
-                                                            // The fields titleText and subtitleText are read
-                                                            // from ViewIds.bannerTitleText and
-                                                            // ViewIds.bannerSubtitleText, so the IDs in the
-                                                            // layout differ from the field names.
-                                                            TextView titleText = (TextView) rootView.findViewById(id);
-                                                            if (titleText != null) {
-                                                                id = ViewIds.bannerSubtitleText;
-                                                                TextView subtitleText = (TextView) rootView.findViewById(id);
-                                                                if (subtitleText != null) {
-                                                                    id = ViewIds.bannerDivider;
-                                                                    // Fetched as plain View with no cast, so only a
-                                                                    // missing ID can stop bind at this step.
-                                                                    View dividerView = rootView.findViewById(id);
-                                                                    if (dividerView != null) {
-                                                                        id = ViewIds.progressBar;
-                                                                        // Last of the 16 lookups; a layout missing only the
-                                                                        // progress bar passes fifteen checks before failing
-                                                                        // here.
-                                                                        ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-                                                                        if (progressBar != null) {
-                                                                            // The root is cast to ConstraintLayout only after
-                                                                            // every child was found, so a different top-level
-                                                                            // class throws ClassCastException at this point.
-                                                                            return new VideoBannerBinding(
-                                                                                    ((ConstraintLayout) rootView),
-                                                                                    videoPlayer,
-                                                                                    firstFrame,
-                                                                                    secondFrame,
-                                                                                    webView,
-                                                                                    imageView1,
-                                                                                    imageView2,
-                                                                                    imageView3,
-                                                                                    imageView4,
-                                                                                    imageView5,
-                                                                                    indicatorLayout,
-                                                                                    bannerLayout,
-                                                                                    bannerView,
-                                                                                    titleText,
-                                                                                    subtitleText,
-                                                                                    dividerView,
-                                                                                    progressBar);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child goes through requireView, which throws for a missing ID before any cast, so
+        // the first absent view in the order below is the one the exception names.
+        // The player is the first view checked, so a layout lacking it fails before any other
+        // lookup; the order then runs through the frames, the web view, the images, the banner
+        // views and the divider, and ends with the progress bar.
+        DynamicSuperPlayerView videoPlayer =
+                (DynamicSuperPlayerView) requireView(rootView, ViewIds.videoPlayer);
+        FrameLayout firstFrame = (FrameLayout) requireView(rootView, ViewIds.firstFrame);
+        FrameLayout secondFrame = (FrameLayout) requireView(rootView, ViewIds.secondFrame);
+        // A view of a class other than BridgeWebView under ViewIds.webView is found, so it passes
+        // requireView and then fails this cast with ClassCastException rather than the
+        // missing-view message.
+        BridgeWebView webView = (BridgeWebView) requireView(rootView, ViewIds.webView);
+        ImageView imageView1 = (ImageView) requireView(rootView, ViewIds.imageView1);
+        ImageView imageView2 = (ImageView) requireView(rootView, ViewIds.imageView2);
+        ImageView imageView3 = (ImageView) requireView(rootView, ViewIds.imageView3);
+        ImageView imageView4 = (ImageView) requireView(rootView, ViewIds.imageView4);
+        ImageView imageView5 = (ImageView) requireView(rootView, ViewIds.imageView5);
+        // indicatorLayout must be a LinearLayout or subclass; a ConstraintLayout or FrameLayout
+        // under this ID would fail the cast.
+        LinearLayout indicatorLayout = (LinearLayout) requireView(rootView, ViewIds.indicatorLayout);
+        ConstraintLayout bannerLayout = (ConstraintLayout) requireView(rootView, ViewIds.bannerLayout);
+        RollPagerView bannerView = (RollPagerView) requireView(rootView, ViewIds.bannerView);
+        // The fields titleText and subtitleText are read from ViewIds.bannerTitleText and
+        // ViewIds.bannerSubtitleText, so the IDs in the layout differ from the field names.
+        TextView titleText = (TextView) requireView(rootView, ViewIds.bannerTitleText);
+        TextView subtitleText = (TextView) requireView(rootView, ViewIds.bannerSubtitleText);
+        // Kept as plain View with no cast, so only a missing ID can stop bind at this step.
+        View dividerView = requireView(rootView, ViewIds.bannerDivider);
+        // Last of the 16 lookups; a layout missing only the progress bar passes fifteen lookups
+        // before failing here.
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, ViewIds.progressBar);
+        // The root is cast to ConstraintLayout only after every child was found, so a different
+        // top-level class throws ClassCastException at this point.
+        return new VideoBannerBinding(
+                ((ConstraintLayout) rootView),
+                videoPlayer,
+                firstFrame,
+                secondFrame,
+                webView,
+                imageView1,
+                imageView2,
+                imageView3,
+                imageView4,
+                imageView5,
+                indicatorLayout,
+                bannerLayout,
+                bannerView,
+                titleText,
+                subtitleText,
+                dividerView,
+                progressBar);
+    }
+
+    /**
+     * Returns the view under id without casting it, or throws a NullPointerException naming the
+     * missing resource. Callers cast the result, so a found view of the wrong class still fails
+     * with ClassCastException at the call site.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName converts the numeric id into its package:type/entry name, so the
+            // exception message names the resource instead of showing an integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a failed lookup; getResourceName converts the numeric id into its
-        // package:type/entry name, so the exception message names the resource instead of showing
-        // an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
